Shoppers can pick a category title by tapping it, but in time-slot mode a tap does nothing and no slot is shown as the chosen one. Screens that show time slots should be able to turn on the same tap-to-choose behaviour, with the chosen slot standing out from the others and status colours still recognisable. It must be off unless asked for, and a slot without an id should ignore taps. Callers also need to distinguish "nothing chosen" from "first entry chosen", and clearing the choice with an empty id should show on screen immediately, in both modes.

The adapter has two display modes, and only one of them is interactive. The title binder sets the selected state on tvTitle from the entry's flag and attaches a click listener that reports the id and then selects it. The time-slot binder works out a colour from the status, writes the time and name, and applies the colour to both texts. It attaches no listener at that point and does not consult the select flag, so a slot can carry a selection that nobody sees.

The model side is already there. Slots and titles are the same HeaderBean, the selection is a flag on that bean, and select(String) works on the list whatever the mode is. What is missing is the part that faces the user: something that turns a tap on a slot into a selection, and something on screen that shows which slot holds it.

I want this to be opt-in. DiscountGoodsItemFragment builds this adapter with a type, registers a select listener and also calls select(0). If slots became tappable by default, that listener could start to receive ids it has never had in time-slot mode, and a selection made in code could suddenly change the colours. So a boolean, timeSelectable, starts as false, and setTimeSelectable turns it on. The setter redraws only when the value really changes.

For the tap itself I reuse what the titles do. The order there matters: the listener hears the id before the selection moves, so a call to getSelectPosition from inside onSelect still sees the previous choice. Copying those lines into a second anonymous class would let the two modes drift apart, so I move them into selectByTap and have both click handlers call it. For titles the sequence is the same as before: notify if a listener is set, then select by id.

The highlight needs more thought, because colour already carries meaning in this mode. Status "2" and "3" each have their own colour and everything else is white. Giving the chosen slot a new colour would hide its status. Instead I keep the chosen slot at its full status colour and fade the rest, using the same red, green and blue with the alpha set to 128. A faded slot still reads as its status.

I considered calling setAlpha on the row view, but list item animations commonly drive the alpha of the row itself, and an alpha left on a recycled view has to be undone by hand. The text colour is written on every bind anyway, so fading the colour value leaves nothing behind. When the option is turned off and the list redraws, each slot simply gets its plain status colour again.

Fading only makes sense relative to a choice. If no slot is chosen and I faded everything that is not selected, the whole strip would look disabled. So a slot fades only when some entry is selected and it is not that one. That requires a reliable answer to whether anything is selected, and getSelectPosition cannot give it: it returns 0 both when the first entry is selected and when none is.

I do not want to change that 0. The fragment passes getSelectPosition straight to smoothScrollToPosition, and a negative position there would be a new and unpleasant result. So the scan moves into a private findSelectPosition that returns -1 when it finds nothing, getSelectPosition maps that back to 0, and a public hasSelection exposes the distinction. The scan runs once per bound slot that is not selected while the option is on, which is cheap for a short strip of header entries.

There is also a gap in select(String) that this feature would make more noticeable. An empty id clears every flag and then returns without a redraw. In title mode the old title therefore keeps its selected look until something else rebinds it. In time-slot mode the other slots would stay faded around a choice that no longer exists. Redrawing before that early return fixes both. It is a visible difference for titles too, but it only makes the screen agree with the flags.

Take three slots with ids "a", "b" and "c", all with status "1", and a tap on the second. Under the present lines the binder gives all three Color.WHITE and attaches nothing to the row, so the tap selects nothing here. With the option on, the listener receives "b", the flag moves to the second entry, and the redraw gives "b" 0xFFFFFFFF while "a" and "c" get 0x80FFFFFF. getSelectPosition then returns 1 and hasSelection returns true. With the option off, all three stay white.

Now take the same list with "b" chosen and a call to select(""). Today the flags are cleared, getSelectPosition gives 0, and the method returns with the screen untouched. With the new lines the flags are cleared in the same way and getSelectPosition still gives 0, but hasSelection gives false and the redraw returns every slot to full white. A caller can now see that the 0 does not mean "a" is chosen.

Slots without an id need a decision. Selection works by id, so a tap on such a slot would report an empty value and clear whatever was chosen, which is a poor answer to a tap. The slot handler ignores it. I leave the title handler alone here, since its listener is already called whatever the id is. The slot handler also checks timeSelectable at the moment of the tap, because a recycled row may still hold a listener attached before the option was turned off.

I also set the row's selected state in time-slot mode, true only when the option is on and the entry is chosen. It lets a layout react to the state and gives accessibility services something better than a faint colour difference. With the option off the value is false, which is a view's default. One thing still to check is whether the base adapter installs its own item click listener on the row, because turning the option on would replace it, just as the title binder probably does already.

Tests should pin down the default first: with the option untouched, a slot tap reaches no listener and a selected flag does not alter any colour. With it on, they should cover the listener seeing the previous position, the faded and full colours for each status, full colours when nothing is chosen, and an ignored tap on a slot without an id. For both modes, select("") should trigger a redraw, and getSelectPosition should still give 0 while hasSelection gives false. The comments that speak only of titles or categories need to mention slots as well.

@@ -5,7 +5,8 @@
  * binders, and each returns at once unless its mode matches. Selection lives in each entry's
  * select flag: a tap on a title passes the entry id to the listener, then select(String) clears
  * every flag, marks the first entry with that id and redraws, and getSelectPosition reads the
- * flags back.
+ * flags back. Time slots answer taps in the same way only after setTimeSelectable(true); the
+ * chosen slot then keeps its full status colour while the others are faded.
  */
 package com.evvevia.bneco.adapter;
 
@@ -37,6 +38,15 @@
      * Screen width in pixels, read once at construction and shared among the time-slot items.
      */
     private int mobileWidth;
+    /**
+     * Alpha (0 to 255) of the text of the slots that are not chosen while another slot is.
+     */
+    private static final int UNSELECTED_TIME_ALPHA = 128;
+    /**
+     * Whether time slots can be chosen by a tap. It has no effect on plain categories, which can
+     * always be chosen.
+     */
+    private boolean timeSelectable = false;
 
     public DiscountCategoryAdapter(Context context, int saleType, int layoutId) {
         super(context, layoutId);
@@ -46,6 +56,19 @@
 
     public void setSaleType(int saleType) {
         this.saleType = saleType;
+    }
+
+    /**
+     * 设置时间段是否可以点击选中（仅 saleType 为 2 时有效，默认不可选中）
+     *
+     * @param timeSelectable true 可选中
+     */
+    public void setTimeSelectable(boolean timeSelectable) {
+        if (this.timeSelectable == timeSelectable) return;
+
+        this.timeSelectable = timeSelectable;
+        // Slots on screen gain or lose their highlight at once.
+        notifyDataSetChanged();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -79,6 +102,15 @@
             } else if ("3".equals(model.getStatus())) {
                 color = MResourseUtil.getColor(getMContext(), R.color.cl_FFC000);
             }
+            viewHolder.getConvertView().setSelected(timeSelectable && model.isSelect());
+            if (timeSelectable) {
+                // Slots fade only next to a chosen one; with no choice made, all of them keep
+                // their full status colour.
+                if (!model.isSelect() && hasSelection()) {
+                    color = fadeColor(color);
+                }
+                setTimeClick(viewHolder, model);
+            }
             viewHolder.setText(R.id.tvTime, model.getTime());
             viewHolder.setText(R.id.tvStatus, model.getName());
             viewHolder.setTextColor(R.id.tvTime, color);
@@ -94,18 +126,48 @@
             viewHolder.setText(R.id.tvTitle, model.getName());
             TextView tvTitle = viewHolder.getView(R.id.tvTitle);
             tvTitle.setSelected(model.isSelect());
-            // The listener hears the id before the selection changes, so a call to
-            // getSelectPosition inside onSelect still sees the previous selection.
             viewHolder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(model.getId());
-                    }
-                    select(model.getId());
+                    selectByTap(model);
                 }
             });
         }
+    }
+
+    /**
+     * 设置时间段的点击事件
+     */
+    private void setTimeClick(BaseViewHolder viewHolder, final SalesGoodsListModel.HeaderBean model) {
+        viewHolder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // A recycled item may keep this listener after the option is turned off, and a
+                // slot without an id cannot be selected, so both cases ignore the tap.
+                if (timeSelectable && !MStringUtil.isEmpty(model.getId())) {
+                    selectByTap(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * 点击后通知监听并选中
+     */
+    private void selectByTap(SalesGoodsListModel.HeaderBean model) {
+        // The listener hears the id before the selection changes, so a call to
+        // getSelectPosition inside onSelect still sees the previous selection.
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(model.getId());
+        }
+        select(model.getId());
+    }
+
+    /**
+     * 淡化未选中时间段的文字颜色，保留状态色调
+     */
+    private int fadeColor(int color) {
+        return Color.argb(UNSELECTED_TIME_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -137,8 +199,11 @@
      */
     public void select(String id) {
         cancelAll();
-        // An empty id leaves every entry unselected.
-        if (MStringUtil.isEmpty(id)) return;
+        // An empty id leaves every entry unselected, and the redraw shows that on screen.
+        if (MStringUtil.isEmpty(id)) {
+            notifyDataSetChanged();
+            return;
+        }
 
         // Only the first entry whose id matches is marked, so when ids are duplicated just one
         // entry shows as selected.
@@ -156,19 +221,36 @@
      */
     public int getSelectPosition() {
         // Returns the index of the first selected entry, or 0 when nothing is selected or the list
-        // is empty, so a result of 0 does not prove the first entry is selected.
+        // is empty, so a result of 0 does not prove the first entry is selected; hasSelection
+        // tells the two cases apart.
+        int position = findSelectPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 是否有选中的分类或时间段
+     */
+    public boolean hasSelection() {
+        return findSelectPosition() >= 0;
+    }
+
+    /**
+     * 查找第一个选中的位置，没有选中时返回 -1
+     */
+    private int findSelectPosition() {
         for (int i = 0; i < getCount(); i++) {
             SalesGoodsListModel.HeaderBean model = getItem(i);
             if (model.isSelect()) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public interface OnSelectListener {
         /**
-         * Receives the id of the tapped category.
+         * Receives the id of the tapped category, or of the tapped time slot when time slots are
+         * selectable.
          */
         void onSelect(String type);
     }
